Tapping a ticket opens the status screen with a "name" extra that is meant to carry the user's name, but the adapter never receives a name from anywhere. The field behind that extra is never assigned, so the status screen always gets null for it. The adapter should accept the user's name when it is created, and also let the screen set it later if the name only becomes known after the list is built. Existing code that creates the adapter with just the ticket list and a context must keep compiling and behave as it does now.

The adapter declares two package-private fields, status and userName. The field comment says userName is sent as the name extra. The click listener does pass it: it calls myintent.putExtra("name", userName) next to the date, time, request number and the other ticket values. The only constructor, though, takes the ticket list and a context and assigns only items and context. Nothing else in the adapter ever writes userName. So every tap sends the name extra as null, whatever ticket is tapped and whoever is signed in.

This is a real gap and not a matter of style. The status activity is handed a key that looks meaningful but can never hold a value. Any code there that shows or checks the name will always see nothing. The cause is simple: the adapter has no way to learn the name. The fix is to give it one.

The adapter is probably created by the home screen with new InProgressAdapter(serviceTickets, HomeActivity.this). That call has to keep compiling and must not start behaving differently on its own. I will add a second constructor that takes the list, the user name and the context, and sets userName together with items and context. The existing two-argument constructor then delegates to it with a null name. That gives exactly what that call gets today: a null name extra, and the same items and context. I keep the argument order of list first and context last, with the name in between, so the new form reads like the old one with one extra value.

A constructor alone does not cover the case where the name arrives after the adapter exists. For example, the home screen may build the list before a profile lookup finishes. So I will also add a public setter that just stores the name. The click listener reads userName when the tap happens, not when the row is bound, so a later call to the setter affects the next tap with no rebinding. The rows only show getProcessTypeDesc() and getSubCategoryDesc(), and the name is not drawn anywhere, so there is no need to call notifyDataSetChanged from the setter. I will say so in its comment so nobody adds a notify later.

I am leaving the field name userName and its package-private visibility alone, because another class in the package could reach it. The status field and its write-on-tap pattern stay as they are too. It is odd that it is a field rather than a local, but it is not part of this problem, and changing it would widen the change. The intent keys, their order and the other extras stay the same. That includes the sub-category description going out under both title and catdecs.

I considered reading the name from the Ticket, which would need no new API. Nothing in this class shows that Ticket carries a user name, though, and the name belongs to the signed-in user rather than to each request. Passing it in from the screen that owns the session is the honest source. I also considered leaving out the name extra while it is null. Since getStringExtra returns null either way, that would change only hasExtra results, which nobody asked for, so I will not do it.

Here are two examples. Suppose the adapter is built with two arguments over three tickets and the second row is tapped. Today the intent carries that ticket's values and name is null. After the change it is exactly the same. Now suppose it is built with the three-argument form and the name "Asha", or built with two arguments and later given "Asha" through the setter. A tap on any of the three rows then carries name = "Asha" along with that row's other values, where today it would still carry null. A later setter call with null puts the null back.

The comments need to stay true. The class header lists what a tap gathers, and it should now say where the name comes from. The field comment should state that userName is null until the constructor or the setter supplies it. A test should check three things. First, the two-argument constructor yields a null "name" extra. Second, the three-argument constructor yields the given name. Third, calling the setter after construction changes the extra on the next tap without rebinding, while date, reqno, status and the other keys stay the same.

@@ -2,7 +2,8 @@
  * Lists at most five tickets as header and sub-header rows and opens ViewStatusActivity for the
  * tapped one. Rows are bound from the list passed to the constructor, which this adapter reads but
  * does not change. A tap gathers the ticket's date, time, request number, status, unit, severity
- * and descriptions into intent extras.
+ * and descriptions into intent extras, together with the user name given to the constructor or set
+ * later, which is null until one is supplied.
  */
 package app.ui.adapter;
 
@@ -26,13 +27,19 @@
     private List<Ticket> items;
     /**
      * status is written on each tap just before it goes into the intent; userName is sent as the
-     * name extra.
+     * name extra. userName comes from the constructor or setUserName and stays null until one of
+     * them supplies it.
      */
     String status, userName;
     private Context context;
 
     public InProgressAdapter(List<Ticket> data, Context context) {
+        this(data, null, context);
+    }
+
+    public InProgressAdapter(List<Ticket> data, String userName, Context context) {
         this.items = data;
+        this.userName = userName;
         this.context = context;
     }
 
@@ -95,6 +102,14 @@
     }
 
 
+    /**
+     * Sets the name sent as the name extra on later taps. The rows do not show it, so nothing
+     * needs rebinding.
+     */
+    public void setUserName(String userName) {
+        this.userName = userName;
+    }
+
     class StatusViewHolder extends RecyclerView.ViewHolder {
 
         public TextView headerView, subHeaderView;
